The exchange gold screen decides twice, in separate code, whether a typed diamond amount is acceptable: once while the user types and once when confirm is tapped. The diamonds-to-gold formula is also written out twice. The two versions agree today, but a change to one could leave an enabled button that then refuses, or a preview that differs from the amount sent on. Judge the input and compute the gold in a single place each, and clear out the empty refresh step and unused values around them. Toasts, colours, preview figures and button state must stay exactly as they are.

The screen has one business rule with several parts: the input must be digits, must not be empty, must be a multiple of ten, and must be covered by the diamond balance. Today that rule lives in two forms. The text watcher expresses it as nested positive conditions around `hasStringNumInput`, while the confirm click expresses it as a chain of early returns, each but the first with its own toast. I have to read both and invert one in my head to convince myself that they match.

They do match at present, so this is not a bug fix. The weakness is that nothing holds them together. If someone changes the step from ten to a hundred in the click and misses the watcher, the button lights up for 110 and then refuses it. The gold formula has the same problem: the watcher multiplies by `getExchangeGoldRate()` and casts to int for the preview, and the click does the same arithmetic again for the password dialog. The user confirms on the strength of the preview, so those two figures have to come from one expression.

The two sides need different things from the rule. The watcher needs to know whether to preview gold, whether to turn the text red and whether to enable the button. The click needs to know which message to show, or whether to go on. A shared boolean is therefore too little: it cannot tell a wrong multiple from a shortfall, and both sides treat those differently. What they can share is a named verdict, so I introduce a small private enum, `InputState`, with one value per outcome, and a `checkInput` method that returns it.

I consider having the check return the toast text instead, with null meaning acceptable. That suits the click but makes the watcher compare message strings to pick a colour, and input containing a non-digit has no message at all. Pulling out only small predicates, such as one for the balance, is the other option the code suggests. It leaves the order and combination of the checks duplicated, which is the part most likely to drift. The enum costs a few lines and lets each side say plainly how it reacts.

The order inside `checkInput` follows the click: digits first, then empty, then the multiple, then the balance. The first two look odd in that order, but `isDigitsOnly` returns true for an empty string, so empty input passes the first check and is reported as `EMPTY`. That keeps the toast asking for an amount, while input with a non-digit stays silent. The watcher tests emptiness first today, but both cases land in the same branch there, so it loses nothing.

In the watcher the three branches collapse into three independent decisions. Gold is previewed for `READY` and also for `OVER_BALANCE`, because the present code shows the converted figure before it looks at the balance. The colour is `color_FF3852` only for `NOT_MULTIPLE_OF_TEN` and `text_primary` otherwise. The button is enabled only for `READY`. The preview, the colour and the enabled flag are still set in that sequence, once each.

Take a balance of 100 diamonds, a rate of 0.5 and the input "110". Today the watcher parses 110, finds a multiple of ten, previews 55, and then evaluates 110 <= 100 as false, so the text is in the primary colour and the button is disabled. Under the new code `checkInput` returns `OVER_BALANCE`, the preview is again 55, the colour is again primary, and the button is disabled because the state is not `READY`. With "100" both versions preview 50 and enable the button, and a click hands 100 and 50 to the dialog.

Now take "15" with the same balance. Today the watcher takes the inner else branch, shows "0", turns the text red and leaves the button disabled; the click logic, if it runs, shows the toast about multiples of ten. In the new code the verdict is `NOT_MULTIPLE_OF_TEN`, which gives a gold value of 0, the red colour, a disabled button and the same toast. Empty input gives "0", the primary colour and a disabled button in both versions, with the toast asking for an amount on the click side.

Number width needs care, because the watcher parses with `Long.parseLong` and the click with `Integer.parseInt`. The shared check has to use long, or typing an eleven-digit amount would start to throw in the watcher. I keep the int parse in the click's `READY` case, so the dialog receives the same argument type as now. An input such as 3000000000 is disabled by the watcher unless the balance covers it. If it is covered, the int parse fails in the click just as it does today. Widening that path is a separate decision and I leave it alone.

The conversion goes into `toGold(long)`. It multiplies by the stored rate and truncates toward zero, as both copies do: 10 diamonds at 0.15 give 1, not 2. The click's int widens to long without loss, and the product is the same whether the factor starts as int or long. The rate is still read on every call, so a newly stored rate is picked up exactly when it would be now.

A missing wallet deserves its own look. The watcher today keeps the button disabled when `walletInfo` is null but still previews the gold, and the click treats a null wallet as a shortfall. Folding null into `OVER_BALANCE` preserves both: the preview appears, the button stays off, and a click gives the shortfall toast. The name is slightly loose for that case, but a separate value would only be handled identically in both places.

Around these paths there is some dead weight that makes the flow look busier than it is. `refreshExchangeState` has an empty body, yet it is called from every watcher branch and from the balance display, which suggests state being kept in step when none is. The balance display also computes `diamondNum`, `goldNum` and `exchangeGoldRate` and uses none of them; `goldNum` is even filled from the diamond balance. Both can go without any effect on screen, since the method is private and those values come from what are probably plain reads.

Nothing outside the class needs to follow. The wallet screens only start the activity, and the password dialog calls `exchangeGold` with the stored diamond amount and an int gold value; neither contract moves, because everything I add is private. The opening comment says that the button repeats the watcher's checks, which stops being true, so it has to say that the check is shared.

A test should pin the verdict table through the screen: with 100 diamonds and a rate of 0.5, the inputs "", "1a", "15", "110" and "100" should give the preview, colour, enabled state and click reaction described above. It should repeat "100" with no wallet, expecting a preview of 50 and a disabled button. One more case at a rate of 0.15 should check that the preview for "10" and the gold passed to the dialog are both 1, since that equality is the main thing the shared conversion is there to guarantee.

@@ -3,7 +3,7 @@
  * reads the cached wallet from PayModel before initViews and initWalletInfo, because the input
  * checks and the balance display depend on it. A text watcher checks the typed amount as it
  * changes, previews the gold and enables the confirm button only for a multiple of ten within the
- * diamond balance. The button repeats those checks and opens a PasswordDialog. exchangeGold sends
+ * diamond balance. The button shares that check and opens a PasswordDialog. exchangeGold sends
  * the request with the encoded password, and onExchangeSuccess or showErrorMessage then closes the
  * progress dialog.
  */
@@ -36,6 +36,13 @@
     private TextView exchangeGoldTipsView;
 
     /**
+     * Every verdict checkInput can give on the typed amount. Only READY lets the exchange go on.
+     */
+    private enum InputState {
+        NOT_NUMERIC, EMPTY, NOT_MULTIPLE_OF_TEN, OVER_BALANCE, READY
+    }
+
+    /**
      * Wallet taken from PayModel's cache. While it is null, the watcher keeps the button disabled
      * and a confirm click shows the shortfall toast.
      */
@@ -62,37 +69,20 @@
                 exchangeNumInput.setText("");
             }
 
-            // Stays false unless the amount is a multiple of ten and covered by the balance, so
-            // confirm is enabled only in that case.
-            boolean hasStringNumInput = false;
             String exchangeNumInputStr = exchangeNumInput.getText().toString();
-            if (!StringUtil.isEmpty(exchangeNumInputStr) && isDigitsOnly(exchangeNumInputStr)) {
-                Long gem = Long.parseLong(exchangeNumInputStr);
-                if (isMultipleOfTen(gem)) {
-                    // The gold preview is truncated toward zero after applying the rate. For
-                    // example, 30 diamonds at a rate of 0.5 shows 15, and 10 at 0.15 shows 1.
-                    int g = (int)(gem * SharedPreferenceUtils.getExchangeGoldRate());
-                    goldExchangeNumView.setText(g + "");
-                    refreshExchangeState();
-
-                    // With 100 diamonds, "100" enables the button, while "110" still previews gold
-                    // but leaves the button disabled in the normal text color.
-                    hasStringNumInput = null != walletInfo && gem <= walletInfo.getDiamondNum();
-                    exchangeNumInput.setTextColor(getResources().getColor(R.color.text_primary));
-                } else {
-                    goldExchangeNumView.setText("0");
-                    refreshExchangeState();
-
-                    exchangeNumInput.setTextColor(getResources().getColor(R.color.color_FF3852));// 字体红色
-                }
-            } else {
-                goldExchangeNumView.setText("0");
-                refreshExchangeState();
-
-                exchangeNumInput.setTextColor(getResources().getColor(R.color.text_primary));
-            }
-
-            confirmExchangeView.setEnabled(hasStringNumInput);
+            InputState state = checkInput(exchangeNumInputStr);
+
+            // With 100 diamonds, "100" enables the button, while "110" still previews gold but
+            // leaves the button disabled in the normal text color.
+            boolean hasPreview = state == InputState.OVER_BALANCE || state == InputState.READY;
+            int gold = hasPreview ? toGold(Long.parseLong(exchangeNumInputStr)) : 0;
+            goldExchangeNumView.setText(String.valueOf(gold));
+
+            // 字体红色 only for an amount that is not a multiple of ten.
+            int colorRes = state == InputState.NOT_MULTIPLE_OF_TEN ? R.color.color_FF3852 : R.color.text_primary;
+            exchangeNumInput.setTextColor(getResources().getColor(colorRes));
+
+            confirmExchangeView.setEnabled(state == InputState.READY);
         }
     };
 
@@ -107,36 +97,61 @@
         exchangeGoldTipsView.setText(tips);
         confirmExchangeView.setOnClickListener(v -> {
             String exchangeNumInputStr = exchangeNumInput.getText().toString();
-            // isDigitsOnly returns true for an empty string, so empty input passes this check and
-            // reaches the empty-input toast below. Input with any non-digit is ignored silently.
-            if (!isDigitsOnly(exchangeNumInputStr)) {
-                return;
+            switch (checkInput(exchangeNumInputStr)) {
+                case EMPTY:
+                    toast("请输入要兑换的钻石数量");
+                    break;
+                case NOT_MULTIPLE_OF_TEN:
+                    toast("兑换的钻石必须为10的整数倍");
+                    break;
+                case OVER_BALANCE:
+                    toast("钻石数量少于兑换数量");
+                    break;
+                case READY:
+                    // The dialog gets the diamond amount and the same gold that the preview shows.
+                    int zs = Integer.parseInt(exchangeNumInputStr);
+                    PasswordDialog.newInstance(zs, toGold(zs)).show(getSupportFragmentManager());
+                    break;
+                default:
+                    // Input with any non-digit is ignored silently.
+                    break;
             }
-            if (StringUtil.isEmpty(exchangeNumInputStr)) {
-                toast("请输入要兑换的钻石数量");
-                return;
-            }
-            int zs = Integer.parseInt(exchangeNumInputStr);
-            if (!isMultipleOfTen(zs)) {
-                toast("兑换的钻石必须为10的整数倍");
-                return;
-            }
-            // Repeats the watcher's balance check, so a click with no wallet or too few diamonds
-            // only shows a toast.
-            if (null == walletInfo || zs > walletInfo.getDiamondNum()) {
-                toast("钻石数量少于兑换数量");
-                return;
-            }
-
-            // The dialog gets the diamond amount and the gold computed with the same truncating
-            // formula as the preview.
-            PasswordDialog.newInstance(zs, (int) (zs * SharedPreferenceUtils.getExchangeGoldRate())).show(getSupportFragmentManager());
         });
         exchangeNumInput.addTextChangedListener(exchangeTextWatcher);
     }
 
     private void initWalletInfo() {
         updateWalletInfo(walletInfo);
+    }
+
+    /**
+     * Judges the typed amount for both the watcher and the confirm button. isDigitsOnly returns
+     * true for an empty string, so empty input passes the first check and is reported as EMPTY.
+     * A missing wallet counts as a balance that is too small.
+     */
+    private InputState checkInput(String exchangeNumInputStr) {
+        if (!isDigitsOnly(exchangeNumInputStr)) {
+            return InputState.NOT_NUMERIC;
+        }
+        if (StringUtil.isEmpty(exchangeNumInputStr)) {
+            return InputState.EMPTY;
+        }
+        long gem = Long.parseLong(exchangeNumInputStr);
+        if (!isMultipleOfTen(gem)) {
+            return InputState.NOT_MULTIPLE_OF_TEN;
+        }
+        if (null == walletInfo || gem > walletInfo.getDiamondNum()) {
+            return InputState.OVER_BALANCE;
+        }
+        return InputState.READY;
+    }
+
+    /**
+     * Applies the exchange rate and truncates toward zero. For example, 30 diamonds at a rate of
+     * 0.5 give 15, and 10 at 0.15 give 1.
+     */
+    private int toGold(long gem) {
+        return (int) (gem * SharedPreferenceUtils.getExchangeGoldRate());
     }
 
     /**
@@ -219,19 +234,12 @@
      */
     private void updateWalletInfo(WalletInfo walletInfo) {
         if (walletInfo != null) {
-            double diamondNum = walletInfo.getDiamondNum();
-            double goldNum = walletInfo.getDiamondNum();
-            double exchangeGoldRate = SharedPreferenceUtils.getExchangeGoldRate();
             diamondNumView.setText(DiamondFormatter.format(walletInfo.getDiamondNum()));
             goldExchangeNumView.setText("0");
-            refreshExchangeState();
 
             // 缓存一下
             PayModel.get().setCurrentWalletInfo(walletInfo);
         }
-    }
-
-    private void refreshExchangeState() {
     }
 
     @Override
